The splash tests cover only one launch each: the agreement dialog on a first run, agreeing, and declining. Nothing checks what the stored answer means for the launch after that. If agreeing failed to persist, or declining quietly cleared the first-run flag, every test would still pass. Users would then see the agreement dialog on every start, or never be asked again after refusing. The tests should also follow a second launch after each answer. Agreeing must skip the dialog next time. Declining must leave the flag set and ask again.

Right now `launch()` does two jobs in one go. It calls `Host.install(true, 0)` to set up a fresh host, resolves the package's launch intent, checks that it points at `ActionFirstActivity`, builds the activity with Robolectric, and idles. Because the install and the build are bundled together, each test gets exactly one start on clean state. There is no way to start the splash a second time over whatever the first start left behind, and "what happens next launch" is the whole point of the first-run flag.

Each test checks the state change from the answer, but never what that state does afterwards. `firstRunShowsAgreementAndAgreeingReachesMainScreen` confirms that `DataUtil.getFirstTip(activity)` turns false after agreeing. `decliningClosesTheSplashWithoutInit` checks that the activity finishes, that `mHasInit` stays false and that nothing is started. It does not check the first-run flag at all. A decline path that cleared the flag before finishing would pass untouched.

My plan is to split `launch()`. A new private `start()` resolves the launch intent, builds and idles the activity, and keeps the existing `assertEquals` on the component. `launch()` becomes `Host.install(true, 0)` followed by `start()`, so both current tests behave exactly as they do today. I prefer this to calling `Host.install` a second time. That call probably resets the app's stored preferences, which would erase exactly the state the new tests need to carry across launches. I also prefer it to adding a parameter to `launch()`, because I don't know what the two install arguments mean and would rather not guess.

The first new case agrees properly: it ticks the checkbox, taps "同意" and idles. It then drains the main-screen start with `Host.nextStarted()`, so the next call sees only the second splash's start. It then calls `start()`. On the second splash no new agreement dialog should appear. `Host.dialog()` probably reports the most recently created dialog, so it may still hand back the dismissed first one. I therefore accept either null or that same object, and I also assert that the old dialog is not showing. `DataUtil.getFirstTip(second)` must be false. Then, following the comment in the existing test that `freshAD` cannot reach its host and answers false, the second splash should go on to `ActionMainActivityNew` and finish. That it takes the same route as the first run is probably true, but the test is what confirms it.

The second new case declines with "不同意" and calls `start()` again. This time `Host.dialog()` must be a different, showing dialog that still carries "《隐私政策》". `getFirstTip` must still be true, and `mHasInit` must still be false, because declining and then merely being asked again should not initialise anything. I compare the dialogs by identity with `assertTrue(dialog != declined)`. That keeps the imports as they are instead of adding `assertNotSame`.

I also sharpen the existing decline test with `assertTrue(DataUtil.getFirstTip(activity))`. It is the single-launch form of the same guarantee and is cheap to check where the decline happens. No existing assertion is loosened or removed.

Take two concrete inputs. On a fresh install, agree with the box ticked and relaunch. Today nothing runs after the first launch. With the new test, the second start must report `getFirstTip` false, show no new dialog and start `ActionMainActivityNew`. On a fresh install, decline and relaunch. Today only `isFinishing()` true, `mHasInit` false and a null next start are checked. Now the relaunch must also show a fresh agreement dialog while `getFirstTip` stays true.

One edge case matters: the second-run test must drain the first main-screen intent before starting again. Otherwise its final `nextStarted()` could return the first launch's intent and pass by accident. Tests stay independent because each one still begins with `launch()` and therefore with `Host.install`.

@@ -26,6 +26,11 @@
 
     private ActionFirstActivity launch() {
         Host.install(true, 0);
+        return start();
+    }
+
+    /** Starts the splash again over whatever the earlier launches stored. */
+    private ActionFirstActivity start() {
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         assertEquals(ActionFirstActivity.class.getName(), launch.getComponent().getClassName());
         ActionFirstActivity activity = Robolectric.buildActivity(ActionFirstActivity.class, launch).setup().get();
@@ -59,11 +64,50 @@
     }
 
     @Test
+    public void secondRunAfterAgreeingSkipsTheDialog() {
+        ActionFirstActivity first = launch();
+        Dialog dialog = Host.dialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        Host.tap(Host.root(dialog), "同意");
+        Host.idle();
+        assertNotNull(Host.nextStarted());
+        assertTrue(first.isFinishing());
+
+        // The answer is stored now, so the next launch asks nothing and goes straight on.
+        ActionFirstActivity second = start();
+        Dialog again = Host.dialog();
+        assertTrue(again == null || again == dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(DataUtil.getFirstTip(second));
+        Host.idle();
+        Intent next = Host.nextStarted();
+        assertEquals(ActionMainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void decliningClosesTheSplashWithoutInit() {
         ActionFirstActivity activity = launch();
         Host.tap(Host.root(Host.dialog()), "不同意");
         assertTrue(activity.isFinishing());
         assertFalse(MyApp.getInstance().mHasInit);
+        assertTrue(DataUtil.getFirstTip(activity));
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog declined = Host.dialog();
+        Host.tap(Host.root(declined), "不同意");
+
+        ActionFirstActivity second = start();
+        Dialog dialog = Host.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != declined);
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(Host.root(dialog)).contains("《隐私政策》"));
+        assertTrue(DataUtil.getFirstTip(second));
+        assertFalse(MyApp.getInstance().mHasInit);
+    }
 }
